On a device whose back camera has no torch mode, switching the torch on does not fail cleanly. The flash mode is set without asking the camera what it supports. Depending on the device, this either throws and is reported as a generic failure (20) with the camera still held, or silently claims the torch is on.

The torch should be reported as unavailable (17) in that case, the same way a missing back camera is, and the camera should be let go. A freshly opened camera should also be judged by its own parameters, not by ones kept from an earlier camera.

Both ways of lighting the torch go through one of two private helpers, `openAndStartTorch` and `openForTorch`. Each opens the camera or reuses the one already held, gets a `Camera.Parameters`, writes `FLASH_MODE_TORCH` into it and hands it back with `setParameters`. Neither asks the camera whether it offers torch mode. The only "not available" case either one recognises is `Camera.open()` returning null. `applyTorch` turns that case into `available = false`, `torchOn = false` and `notifyError(17)`, and returns without a mode notification.

Without torch mode, the outcome depends on the driver. On many devices `setParameters` throws a RuntimeException for a flash mode outside the supported list. That lands in the `catch (Throwable e)` branch of `applyTorch`, which reports 20 and then calls `notifyModeChanged(false)`. The camera opened a moment earlier is still in the `camera` field. It stays held until `release` runs, and that blocks other apps from the camera. On other devices the unsupported value is ignored, nothing throws, `torchOn` becomes true, and listeners are told the torch is on while nothing lights.

The platform already gives the answer: `Camera.Parameters.getSupportedFlashModes()` returns the supported modes, or null when the camera has no flash unit at all. A small check for a non-null list that contains `FLASH_MODE_TORCH` is enough to tell the two cases apart before anything is written to the hardware.

There is a second, related weakness in `openForTorch`. It reads the parameters only when `parameters` is null. `release` clears `camera` but, as its own comment says, keeps `parameters`. So after a release, the next preview-mode "on" opens a new camera but works with, and sends back, a parameter object taken from the previous instance. For the support check to mean anything, it has to look at the parameters of the camera actually in hand. So a freshly opened camera must always load its own parameters. `openAndStartTorch` already rereads them on every call, and that should stay as it is.

Since both helpers now need the same open-load-check sequence, I want it in one place instead of writing the check twice. I will add a private method that opens the camera if none is held, returns null if `Camera.open()` gives null, and loads parameters. It loads them when asked to, when the camera was just opened, or when none are loaded yet. It then checks torch support. `openAndStartTorch` will call it asking for a reload, which keeps its current behaviour of always rereading. `openForTorch` will call it without that request, so a camera kept open by the preview mode still reuses the parameters it has been editing. Both helpers keep their existing null-means-unavailable contract. That means `applyTorch` needs no new branch: the existing `== null` paths already set `available` to false and report 17, which is what the task asks for.

I considered putting the check inside `applyTorch` itself, next to the existing null tests. But `applyTorch` does not hold the parameters. It would have to reach into the helpers' state, and the check would run after the helpers had already called `setParameters` with the unsupported mode, which is the very call that throws. The check has to come before the flash mode is written, and that means it belongs in the open path.

When the camera lacks torch mode, it must be let go at once, or the field keeps a camera that can never light. I will add a helper that clears `camera` and `parameters` first and then calls `release()` on the old instance, catching and printing any Throwable the way `release` already does. Clearing the fields first matters. If the native release throws, the controller must still not keep a broken camera, and a later `release` must not try to close it again through `closeCamera`, which null-checks nothing. I do not reuse `closeCamera` here, because it calls `setParameters` with `FLASH_MODE_OFF` and `stopPreview`. Neither makes sense for a camera that was never lit or previewed on this path, and `setParameters` could throw again.

Take a device whose back camera reports `getSupportedFlashModes()` as null, and a caller that calls `setTorch(true)` with `torchOn` false. Today `openForTorch` opens the camera, writes the torch mode and calls `setParameters`. Suppose that throws: `torchOn` stays false, error 20 is sent, listeners get `notifyModeChanged(false)`, and `camera` is still held. With the change, the new helper opens the camera, loads its parameters, finds no flash list, releases it and returns null. `applyTorch` then sets `available` to false, leaves `torchOn` false, sends 17 and returns with no mode notification, and `camera` is null.

A second case: a camera whose list is off, auto and on, but not torch, in the non-preview path with `applyTorch(true, false)`. Today the result is either error 20 with the camera held, or `torchOn` true and a `notifyModeChanged(true)` for a torch that is dark. With the change it is the same 17 path as above, and nothing reaches `setParameters` or `startPreview`.

Cameras that do support torch behave as before in every branch. The only difference on those is that a preview-mode "on" after a release or a non-preview "off" now loads fresh parameters from the new camera instead of reusing the old object. A camera held across calls by the preview mode keeps its existing parameters, because the helper reloads only on a fresh open, on request, or when none are loaded. `Camera.open()` throwing, for example because the camera is in use elsewhere, still propagates into the `Throwable` catch exactly as today. A `getParameters()` that throws right after a fresh open also behaves as today and leaves the camera in the field. I am not widening the change to cover that. The "off" paths, `turnOffTorch` and `closeCamera`, are untouched, and so is `release`.

I am deliberately not making `applyTorch` refuse further attempts once `available` is false. Today a missing back camera is retried on every call, and the base class probably owns how `available` is read and reset. So the unsupported case follows the same rule: each attempt reopens, rechecks and releases.

Some comments become incomplete and need mending. The comment in the preview branch says 17 is reported when `Camera.open` returns null because there is no back camera. It now also covers a camera without torch mode, and the non-preview branch should say the same. The Javadoc of `applyTorch` describes an "on" as opening or reusing a camera and starting the preview. It should also say the camera is checked for torch mode and released when it has none. The change needs `java.util.List` for the supported-modes result, so that import is added next to the Camera import.

Tests with a mocked `Camera` should cover several outcomes. A null flash-mode list gives error 17, `available` false, no mode notification, a single `release()` on the camera and a null `camera` afterwards. A list without torch gives the same in both preview modes. A list with torch still ends with `torchOn` true and `notifyModeChanged(true)`. In preview mode, an on after `release` calls `getParameters()` on the new camera instead of reusing the old parameter object.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class LegacyCameraController extends TorchController {
 
@@ -12,15 +14,58 @@
         super(context);
     }
 
-    private Camera openAndStartTorch() {
-        // A camera still held from the preview mode is reused; opening it again would throw.
+    /**
+     * Opens the back camera, or takes the one still held, and checks that it offers torch mode.
+     * Returns null, with no camera held, when there is no back camera or it cannot do torch.
+     *
+     * @param reloadParameters Read the parameters again even for a camera that is still held.
+     */
+    private Camera acquireTorchCamera(boolean reloadParameters) {
+        boolean opened = false;
         if (camera == null) {
             camera = Camera.open();
+            opened = true;
         }
         if (camera == null) {
             return null;
         }
-        parameters = camera.getParameters();
+        if (reloadParameters || opened || parameters == null) {
+            // Parameters kept from an earlier camera do not describe a freshly opened one.
+            parameters = camera.getParameters();
+        }
+        if (!supportsTorch(parameters)) {
+            releaseUnsupported();
+            return null;
+        }
+        return camera;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        // A null list means the camera has no flash unit at all.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lets go of a camera that cannot do torch. The fields are cleared first so that nothing
+     * keeps a camera that can never light, even if releasing it throws.
+     */
+    private void releaseUnsupported() {
+        Camera unsupported = camera;
+        camera = null;
+        parameters = null;
+        try {
+            unsupported.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Camera openAndStartTorch() {
+        // A camera still held from the preview mode is reused; opening it again would throw.
+        if (acquireTorchCamera(true) == null) {
+            return null;
+        }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         // Start the preview after setting the flash mode
@@ -29,14 +74,9 @@
     }
 
     private Camera openForTorch() {
-        if (camera == null) {
-            camera = Camera.open();
-        }
-        if (camera == null) {
+        // A held camera keeps the parameters it has been using; a fresh one loads its own.
+        if (acquireTorchCamera(false) == null) {
             return null;
-        }
-        if (parameters == null) {
-            parameters = camera.getParameters();
         }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
@@ -95,6 +135,8 @@
     /**
      * With preview false, every on opens a camera (or takes the one still held) and starts the
      * preview, and every off fully closes it.
+     * In both modes an on first checks that the camera offers torch mode; a camera without it is
+     * released and the torch is reported unavailable.
      */
     public void applyTorch(boolean enabled, boolean preview) {
         // A request for the current state does nothing and notifies no one.
@@ -106,8 +148,9 @@
                 if (!enabled) {
                     turnOffTorch();
                 } else if (openForTorch() == null) {
-                    // Camera.open returns null when there is no back camera. This reports 17 and
-                    // returns without a mode notification.
+                    // Null means there is no back camera (Camera.open returned null) or the camera
+                    // has no torch mode and was released. This reports 17 and returns without a
+                    // mode notification.
                     available = false;
                     torchOn = false;
                     notifyError(17);
@@ -117,6 +160,7 @@
                 if (!enabled) {
                     closeCamera();
                 } else if (openAndStartTorch() == null) {
+                    // No back camera, or one without torch mode that has been released.
                     available = false;
                     torchOn = false;
                     notifyError(17);
